The subjects grid has no way to find a subject by name. Every general subject is shown in one long grid, and the user has to scroll and scan the icons to reach the one they want. The fragment already asks to take part in the options menu but never puts anything there. I want a search field in the action bar that narrows the grid as the user types, matching any part of the subject name and ignoring case. Tapping a cell must still open the subject actually shown. Clearing the search must bring every subject back, and the typed text should survive rotation.

Today LoadSubjects reads every row from db.subjects() and appends the id and name of each "general" row to two parallel lists, Subid and SubName. In the finally block it builds a CustomAdapter over SubName and sets it on the grid. The click listener and CustomAdapter.getView both read Subid and SubName by grid position. onCreateView calls setHasOptionsMenu(true), but the fragment has no onCreateOptionsMenu, so that call contributes nothing. The only way to reach a subject is to scroll the whole grid.

The feature is a search field that filters the grid by name. The main constraint comes from how positions are used. The click listener sends Subid.get(position) and SubName.get(position), and getView draws from the same lists. If I filtered only what the adapter shows, for example through ArrayAdapter's built-in getFilter, the adapter would switch to its own copy of the data. Subid and SubName would still hold the full list, so a tap on the first visible cell would open the first subject in the database rather than the one on screen. The lists that the listener and getView read have to be exactly the lists on screen.

So I keep Subid and SubName as the visible lists and add two new ones, allSubid and allSubName, for everything the database returned. LoadSubjects fills the full lists inside the loop. A new applyFilter(String) clears Subid and SubName and refills them, in database order, with the pairs whose name contains the query. Because the id and the name go in together in one pass, the two visible lists stay aligned position by position. The adapter is still constructed over SubName. ArrayAdapter keeps a reference to the list it is given rather than copying it, so after refilling SubName in place, calling notifyDataSetChanged is enough for getCount and getView to see the new contents. For that I turn the adapter from a local in the finally block into a field.

I considered rebuilding a fresh adapter on every keystroke instead. It would work, but it resets the grid's scroll state and allocates a new adapter per character, and notifying in place is just as short. I also considered filtering in SQL, but the rows come from db.subjects(), which I do not control here. Re-querying and reopening the database on each keystroke would also repeat the create-and-open sequence that LoadSubjects performs, so filtering in memory over the list that is already loaded is the natural fit.

Matching trims the query and compares lower-cased text with Locale.getDefault(), using contains. A null query, or one that is empty after trimming, passes every row, so with no search the grid holds exactly what it holds today, in the same order. When a query is set, a row whose name is null is skipped instead of being compared. With no query it is kept, just as now. The icon selection in getView is untouched. It still compares the full, case-sensitive name, so a filtered Chemistry cell gets the same drawable as before.

Take a loaded list of Physics, Chemistry, Biology and Mathematics. Today, tapping position 0 always sends Physics and its id. With the search text "chem", the needle is "chem" and only Chemistry passes. SubName becomes [Chemistry], Subid becomes its id, and tapping position 0 sends Chemistry with the matching id. A query of "  MATH " trims and lowers to "math" and leaves only Mathematics. A query of "&" leaves "Analytical & Quantitative" if that subject is present.

The menu entry is built in code, because the fragment has no menu resource of its own. onCreateOptionsMenu adds an item with the platform search icon, shown if there is room and collapsible. Its action view is a framework SearchView with a query hint. The query listener sends both submit and every text change to applyFilter and returns true, so a submit does not try to launch a search activity. When the action view collapses, SearchView clears its query, and clearing the text fires onQueryTextChange with an empty string. That restores the full grid without extra code.

Rotation needs a small amount of state. The current query is kept in a field, searchQuery, and onSaveInstanceState writes it under a private key. onCreateView reads it back before LoadSubjects runs, so the restored grid is already filtered when the adapter is first set. When the menu is rebuilt with a saved query, I expand the item and put the text back into the SearchView before attaching the listener. The filter has already been applied at that point, so setting the text must not trigger it again.

There is an ordering edge case. onCreateOptionsMenu normally runs after onCreateView, but I do not want to depend on that. If applyFilter is called before LoadSubjects has created the full lists, it only records the query and returns, and LoadSubjects applies it once the rows are loaded. The adapter null check covers the same window.

Error handling keeps its present shape. If reading the cursor throws partway, the rows already collected stay in the full lists. The finally block still sets the adapter and then applies the current filter, so those rows reach the grid, filtered if a query is active. The cursor is still closed before the database. The comments in the catch and finally blocks describe the old single pair of lists, so I rewrite them to mention the full lists and the filter.

Several comments become false and need new text: the file header, which describes only two parallel lists; the click listener comment, which says LoadSubjects appends both lists together (that is now done by applyFilter); and the CustomAdapter doc. SubName is now the very list the adapter holds, refilled in place together with Subid, so the adapter doc should say that instead of its earlier wording about the lists keeping the order of the list passed in.

Nothing callers rely on changes. Subjects creates the fragment with the no-argument constructor, which stays. frag_Computer and frag_Electrical only inflate the same layout resource, and I touch no layout. The field names Subid and SubName stay, with the same element order when no search is active. The ad setup and the extras passed to TabsActivity keep the same keys. The new imports are all platform or standard: TextUtils, Menu, MenuInflater, MenuItem, SearchView and Locale.

A test should check the following. With an empty query, the grid count equals the number of general rows. A mixed-case, space-padded query matches by substring. After filtering, the position a tap reports maps to the id shown in that cell's suid text. Clearing the query restores the full order. A saved query survives a configuration change and the grid comes back already filtered.

@@ -2,8 +2,9 @@
  * Displays the subjects typed "general" as a grid and launches TabsActivity with the id and name
  * of the tapped subject. onCreateView inflates the shared subjects layout, adds a Facebook banner
  * when a banner id is stored, sets the click listener and then calls LoadSubjects. LoadSubjects
- * scans every DbH subject row and keeps the matching ones in two parallel lists, Subid and
- * SubName. CustomAdapter draws each cell from those lists and picks an icon by the subject name,
+ * scans every DbH subject row and keeps the matching ones in allSubid and allSubName. A search
+ * field in the options menu narrows them into the visible parallel lists, Subid and SubName.
+ * CustomAdapter draws each cell from the visible lists and picks an icon by the subject name,
  * while the click listener reads the same lists by grid position.
  */
 package pellarex.com.mcqsnts;
@@ -15,8 +16,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.facebook.ads.AdSize;
@@ -33,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class frag_subjects extends Fragment {
 
@@ -40,6 +47,13 @@
     View rootView;
     ArrayList<String> Subid;
     ArrayList<String> SubName;
+    // Every general subject read from the database; Subid and SubName hold only the ones that
+    // match the current search text.
+    ArrayList<String> allSubid;
+    ArrayList<String> allSubName;
+    CustomAdapter adapter;
+    String searchQuery;
+    private static final String KEY_SEARCH_QUERY = "subjects_search_query";
     DbH db;
     Cursor cur;
     GridView lv;
@@ -59,6 +73,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_subjects, container, false);
         setHasOptionsMenu(true);
+        // Restore the search text so the grid comes back filtered after rotation.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         lv = (GridView) rootView.findViewById(R.id.lvSubjects);
 
         // get ids of ads from sharedPrefs
@@ -77,8 +95,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), TabsActivity.class);
-                // One position serves both lists because LoadSubjects appends the id and the name
-                // together.
+                // One position serves both lists because applyFilter refills the id and the name
+                // together, so the position always matches the cell on screen.
                 intent.putExtra("Subid", Subid.get(position));
                 intent.putExtra("subjectName", SubName.get(position));
                 startActivity(intent);
@@ -93,6 +111,8 @@
         // init ArrayLists
         Subid = new ArrayList<String>();
         SubName = new ArrayList<String>();
+        allSubid = new ArrayList<String>();
+        allSubName = new ArrayList<String>();
 
         // create and open database
         try {
@@ -121,20 +141,89 @@
                 String type = cur.getString(2);
                 // filter general subjects
                 if (type.equals("general")) {
-                    Subid.add(id);
-                    SubName.add(subjectname);
+                    allSubid.add(id);
+                    allSubName.add(subjectname);
                 }
             }
         } catch (Exception e) {
-            // Rows collected before the failure stay in the lists and still reach the grid.
+            // Rows collected before the failure stay in the full lists and still reach the grid
+            // through the filter.
             Log.e("error frag subject", e.toString());
         } finally {
             // Because this runs in finally, the adapter is set even after an error, empty when
-            // nothing matched, and the cursor is closed before the database.
-            CustomAdapter adapter = new CustomAdapter(getActivity(), R.layout.custom_subjects, R.id.suname, SubName);
+            // nothing matched, the current search text is applied, and the cursor is closed
+            // before the database.
+            adapter = new CustomAdapter(getActivity(), R.layout.custom_subjects, R.id.suname, SubName);
             lv.setAdapter(adapter);
+            applyFilter(searchQuery);
             cur.close();
             db.close();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Search field in the action bar; typing narrows the grid to subjects whose name contains
+        // the text, and collapsing it clears the text and shows every subject again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search subjects");
+        searchItem.setActionView(searchView);
+        // Put back a restored search before the listener is attached; the grid is already
+        // filtered by LoadSubjects.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchQuery = restored;
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Refills Subid and SubName with the loaded subjects whose name contains the query, ignoring
+     * case and surrounding spaces, keeping database order. A null or blank query restores every
+     * subject. Before LoadSubjects has run the query is only remembered.
+     */
+    private void applyFilter(String query) {
+        searchQuery = query;
+        if (allSubName == null || Subid == null || SubName == null) {
+            return;
+        }
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        Subid.clear();
+        SubName.clear();
+        for (int i = 0; i < allSubName.size(); i++) {
+            String name = allSubName.get(i);
+            if (TextUtils.isEmpty(needle)
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                Subid.add(allSubid.get(i));
+                SubName.add(name);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -148,8 +237,9 @@
     }
 
     /**
-     * getView ignores the adapter's own item and reads Subid and SubName directly, so those lists
-     * must keep the same order as the list passed in.
+     * getView ignores the adapter's own item and reads Subid and SubName directly. SubName is the
+     * very list passed in, and applyFilter refills it in place together with Subid before
+     * notifying, so both lists stay aligned with the grid while searching.
      */
     class CustomAdapter extends ArrayAdapter<String> {
         public CustomAdapter(Context context, int resource, int textViewResourceId, ArrayList<String> objects) {
